The report-issue dialog only refuses a description that is completely empty. Text made only of spaces or line breaks passes the check and reaches the callback, and any real description is handed over with its surrounding whitespace intact. Callers that want a meaningful description have to check and trim it themselves, after the dialog has already closed, when the user can no longer be shown an error. Callers should be able to ask the dialog to ignore surrounding whitespace: refuse whitespace-only input with the usual mandatory-field error and receive trimmed text. Existing callers must keep today's behaviour.

Today the proceed listener reads the field with String.valueOf(descriptionField.getText()) and checks only description.length() == 0. An empty field gets the mandatory_field error through setError. Anything else goes straight to callback.invoke(description), and then the dialog is dismissed. The inline comment already admits the gap: a description made only of spaces still reaches the callback. The other comment says the callback gets the raw, untrimmed text. So a user who types three spaces, or presses return a few times, gets past the only validation the dialog has.

A caller cannot fix this on its own side. By the time the callback runs, the dialog has dismissed itself, and the only place that can show the error is the dialog's own field. The check has to live where the error is shown, which is inside the proceed listener.

I don't want to just change the check for everyone. Some caller may rely on getting the text exactly as typed, for example to keep indentation in a pasted log. So I am adding an option. A second constructor takes a boolean trimDescription. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. Nothing else in the program seems to construct this dialog yet, so the two-argument form is mostly there for compatibility. The setup code moves into the new constructor unchanged. The context and callback parameters stay effectively final there, so the anonymous listeners can keep capturing them, including context.getString for the error text.

Inside the proceed listener, the value read from the field becomes rawDescription. The value that gets checked and passed on becomes trimDescription ? rawDescription.trim() : rawDescription. Both the empty check and the callback use that one value, so they cannot disagree. I considered an alternative that the comment seems to invite: only reject whitespace-only input but still pass the raw text. That would leave callers with stray spaces and newlines in otherwise valid input. Trimming once and reusing the result handles both problems together. String.trim removes every character up to and including the space character, so tabs and line breaks from a multi-line field are covered as well as spaces.

Some examples. With the two-argument constructor and a field holding "   ", the description is "   " with length 3, so the callback receives "   " and the dialog closes, exactly as today. With trimDescription true and the same input, the description is "", so the field gets the mandatory_field error, the callback is not called and the dialog stays open. With trimDescription true and "  door broken \n", the callback receives "door broken". With trimming on and a field that is already empty, nothing changes: the error is set just as it is now.

The trimmed value is never written back into the field. The user's text stays as typed, and the error on a whitespace-only entry still clears through the focus listener when the user returns to the field, since that listener does not change. Cancel still dismisses without calling the callback. The cancelable setting does not change.

Three comments need fixing. The header comment says the proceed button refuses an empty entry, and it should mention the trimming option. The comment about spaces reaching the callback now holds only when trimming is off. The comment that the callback gets raw, untrimmed text needs the same qualification. A test should pin down four things. The two-argument constructor still passes "   " through unchanged. With trimming on, "   " produces the error and no callback. With trimming on, padded text arrives trimmed. An empty field gives the error in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with no title that asks for an issue description and passes the text to the
  * caller's callback. The proceed button refuses an empty entry by setting an error on the field,
- * and the focus listener clears that error when the user returns to the field. Cancel and a
+ * and the focus listener clears that error when the user returns to the field. When the caller asks
+ * for trimming, surrounding whitespace is stripped first, so an entry made only of whitespace is
+ * refused too and the callback receives the trimmed text. Cancel and a
  * successful proceed both dismiss the dialog, but only proceed calls the callback.
  */
 package in.co.ralsarix.account;
@@ -20,6 +22,18 @@
     public ReportIssueDialog(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates the dialog. When trimDescription is true, leading and trailing whitespace is stripped
+     * before the empty check and before the text reaches the callback, so a description made only of
+     * spaces or line breaks is refused like an empty one.
+     */
+    public ReportIssueDialog(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> callback,
+    boolean trimDescription) {
         super(context, R.style.DateTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_report_dialog);
@@ -47,14 +61,17 @@
             @Override
             public void onClick(View view) {
                 EditText descriptionField = (BHEditText) ReportIssueDialog.this.findViewById(ViewIds.ro_description_et);
-                String description = String.valueOf(descriptionField.getText());
-                // Only an empty string is refused; a description made only of spaces still reaches
-                // the callback.
+                String rawDescription = String.valueOf(descriptionField.getText());
+                // Without trimming, only an empty string is refused and a description made only of
+                // spaces still reaches the callback. With trimming, surrounding whitespace is dropped
+                // first, so such a description counts as empty.
+                String description = trimDescription ? rawDescription.trim() : rawDescription;
                 if (description.length() == 0) {
                     EditText errorField = (BHEditText) ReportIssueDialog.this.findViewById(ViewIds.ro_description_et);
                     errorField.setError(context.getString(R.string.mandatory_field));
                 } else {
-                    // The callback receives the raw, untrimmed text before the dialog closes.
+                    // The callback receives the checked text before the dialog closes: raw when
+                    // trimming is off, trimmed when it is on.
                     callback.invoke(description);
                     ReportIssueDialog.this.dismiss();
                 }
